The path export ignores two of its options. Callers pass "include time" and "include speed" flags from the export screen, but the KML output is identical either way. Every line gets a single timestamp, its last point's time, and no per-point times or speeds are kept. Someone who ticks those boxes gets a file that cannot be replayed on a time slider or inspected for speed.

When time export is requested, non-polygon paths should carry one time per point and show the span they cover. When speed is requested as well, each point's speed should be included, and points without a speed should be left blank. Polygons, and exports without time, should stay exactly as they are today.

Today `writePaths` accepts five arguments but only reads three of them: the file, the list and `includeAltitude`. `includeTime` and `includeSpeed` are never consulted. The export screen passes both straight from its checkboxes, so the user's choice disappears. Every non-polygon path becomes a LineString whose `<coordinates>` hold comma-separated tuples built by `writePathPoint`. Time appears only once, as a placemark `TimeStamp` taken from `getLastPoint()`. Speed does not appear at all.

A plain LineString has nowhere to put per-point data. Its coordinate list is just positions. To keep a time per point, the line has to be written in a different geometry. The root element already declares the `gx` extension namespace, so `gx:Track` is available without touching the header. A track holds a list of `when` elements and a matching list of `gx:coord` elements. Through `ExtendedData`/`SchemaData`, it can also hold `gx:SimpleArrayData` arrays that run in step with the points. That is the standard way to attach speed to each point.

I could have tried to keep the LineString and hang extra data beside it. For example, I could have added a Point placemark per sample, each with its own TimeStamp and a speed in ExtendedData. That multiplies the placemark count by the number of points and breaks the line into a cloud of pins. It also loses the single "path" object that the rest of the document, including the Folder and the style map, is built around. A track stays one placemark per path and keeps the same `#m_ylw-pushpin` style. Viewers that understand the extension draw it as a line, so it is the better fit.

So the non-polygon branch gets a third case. When `includeTime` is true, a new private `writeTrack` is called. Otherwise the existing LineString code runs untouched. Polygons keep their branch unchanged, because a LinearRing boundary has no meaningful per-point time. The `isPolygon` check therefore stays first, and the new condition sits in an `else if` between it and the LineString `else`. That ordering means nothing about today's output changes unless `includeTime` is set.

Inside the track, the placemark's `TimeStamp` becomes a `TimeSpan`. `begin` is the first point's time and `end` is the last point's time. A bare TimeStamp on a track would tell a time-aware viewer that the whole feature exists at one instant, which fights the per-point `when` values. The span matches what the points say. `begin` uses `getFirstPoint()`, which is what the sort comparator already uses. `end` uses `getLastPoint()`, which is what the TimeStamp uses today. The comment at the top of the loop claims the placemark timestamp always comes from the last point, so it has to be rewritten to say that tracks use a span instead.

Track coordinates are not the same format as LineString tuples. A `gx:coord` is space-separated longitude, latitude and altitude, one per element. For that reason I am not reusing `writePathPoint`, whose comma format and leading-space logic belong to `<coordinates>` lists. A small `writeTrackCoord` writes the three values. When altitude is not included, it writes a literal 0 rather than dropping the third value. In that case no `altitudeMode` is written, the default clamp-to-ground mode applies, and the 0 is ignored. When `includeAltitude` is set, `altitudeMode` is absolute and `getAltitude()` is written as is, mirroring what `writePathPoint` does with `useZ`.

The `when` list and the `gx:coord` list must have the same length and the same order, so both loops walk `path.points` from index 0 to `size() - 1`. The existing LineString code writes `getFirstPoint()` and then indices from 1. Walking from 0 gives the same sequence if `getFirstPoint()` is `points.get(0)`, which it probably is. Times go through the shared `DATE_FORMAT`, which is UTC with a literal Z, so each `when` looks exactly like the existing TimeStamp values.

Speed needs a declaration as well as the data. `SimpleArrayData` must point at a `Schema` that defines a `gx:SimpleArrayField`, and that Schema must be a direct child of the Document. It belongs after the style definitions and before any Folder or Placemark. I write it right after the last StyleMap, and only when both `includeTime` and `includeSpeed` are set, because no track refers to it otherwise. The schema id and the field name are used in two places, the declaration and each track's `SchemaData`. To keep them from drifting apart, they become private constants, `SPEED_SCHEMA_ID` and `SPEED_FIELD_NAME`. The display name states the unit, m/s, because that is what `Location.getSpeed()` returns.

Not every fix has a speed, so the value array needs a rule for missing values. The array must keep one entry per point, or the values would shift onto the wrong points. For a `Location` whose `hasSpeed()` is false, the track therefore writes an empty `gx:value` rather than skipping it. Writing 0 would claim the device stood still. An empty value says "unknown", which is what the data actually means.

`includeSpeed` without `includeTime` still does nothing. A LineString cannot carry per-point values, and a track without `when` elements would be invalid. Inventing times would be worse. The Schema check uses the same `includeTime && includeSpeed` condition as the branch that writes speeds, so an unused Schema never appears. I say in the task that speed goes along with time. The class header comment and the javadoc on `writePaths` both need to describe the track form and the flag combination, since the header currently says only that coordinates come out as tuples from `writePathPoint` and the javadoc describes only `includeAltitude`.

As an example, take one non-polygon path with two points. A is at longitude -9.1, latitude 38.7, altitude 100.0, time 2020-01-01T10:00:00Z, speed 1.5. B is at -9.2, 38.8, altitude 110.0, time 10:01:00Z, with no speed. With all three flags true, the current lines write a LineString with absolute altitude mode and the coordinates "-9.1,38.7,100.0 -9.2,38.8,110.0", under a single TimeStamp of 2020-01-01T10:01:00Z. The new lines write a gx:Track instead. It sits under a TimeSpan with begin 10:00:00Z and end 10:01:00Z and has absolute altitude mode. It has two `when` elements with those times and the coords "-9.1 38.7 100.0" and "-9.2 38.8 110.0". Its speed array reads `<gx:value>1.5</gx:value>` followed by `<gx:value></gx:value>`. The Document also gains the speed Schema after the StyleMaps.

With `includeTime` false, the same path comes out byte for byte as today. The Schema check is false, the branch falls through to the unchanged LineString code, and the Folder logic, which depends only on `paths.size()`, is untouched. A polygon with `includeTime` true is also unchanged. It still gets its TimeStamp from the last point and its closed ring from `writePathPoint`. Waypoint export is not involved at all.

A few edge cases are worth noting. A one-point path produces a track with one `when` and one coord, and a TimeSpan whose begin equals its end. That is valid. Path names still go through `escapeXml` as in the other branches. The Schema and track both need the `gx` prefix, which is bound on the root element, so the document stays well formed. The track shares the `m_ylw-pushpin` style map that line strings use now, so the comment listing its users should mention tracks too.

Tests should pin down several things. The LineString output must not change when `includeTime` is false. With time on, the number of `when` elements must equal the number of `gx:coord` elements. The span must run from the first point's time to the last point's time. With speed on, the `gx:value` count must match the point count, and a speedless point must give an empty value. The Schema must be written once when both flags are set and not at all otherwise. The coord must contain 0 as its altitude when altitude is off.

@@ -4,7 +4,10 @@
  * Document named after the file and fixed style definitions, followed by one Placemark per item,
  * and finally closes the Document and the root. Names, tags and addresses pass through escapeXml,
  * which here also escapes quotes. Timestamps use the shared UTC formatter, and path coordinates
- * are written by writePathPoint as space-separated longitude,latitude[,altitude] tuples.
+ * are written by writePathPoint as space-separated longitude,latitude[,altitude] tuples. When
+ * per-point times are requested, non-polygon paths are written as gx:Track elements instead, with
+ * one when and one gx:coord per point and, if speeds are requested too, a speed array that refers
+ * to a Schema declared once in the Document.
  */
 package pt.solnovan.gpsegnos;
 
@@ -42,6 +45,17 @@
      * Icon location used by the "waypoint" style written below.
      */
     private static final String WAYPOINT_ICON_URL = "http://maps.google.com/mapfiles/kml/pal4/icon61.png";
+
+    /**
+     * Id of the Schema that declares the per-point speed array of tracks. Each track's SchemaData
+     * refers to it as "#" + SPEED_SCHEMA_ID, so the declaration and the references always match.
+     */
+    private static final String SPEED_SCHEMA_ID = "speedSchema";
+
+    /**
+     * Name of the speed array field, shared by the Schema declaration and each track's data.
+     */
+    private static final String SPEED_FIELD_NAME = "speed";
 
     public static void writeWaypoints(File f, List<Waypoint> waypoints) throws IOException {
 
@@ -168,8 +182,70 @@
     }
 
     /**
+     * Writes one gx:coord of a track. Unlike path tuples, the values are separated by spaces and
+     * the altitude is always present; without useZ it is written as 0, which the default
+     * clampToGround mode ignores. For example, longitude -9.1, latitude 38.7 and altitude 100.0
+     * with useZ true write "-9.1 38.7 100.0".
+     */
+    private static void writeTrackCoord(FileWriter writer, Location location, boolean useZ) throws IOException {
+        writer.write("\t\t\t\t<gx:coord>" + location.getLongitude() + " " + location.getLatitude() + " "
+                + (useZ ? String.valueOf(location.getAltitude()) : "0") + "</gx:coord>\n");
+    }
+
+    /**
+     * Writes a non-polygon path as a gx:Track placemark. The TimeSpan runs from the first to the
+     * last point. The when list, the gx:coord list and, with includeSpeed, the speed array all hold
+     * one entry per point in the same order, as the track format requires. A point without a speed
+     * gets an empty value so that later values stay aligned with their points.
+     */
+    private static void writeTrack(FileWriter writer, Path path, boolean includeAltitude, boolean includeSpeed) throws IOException {
+        writer.write("\t\t<Placemark>\n" +
+                "\t\t\t<name>"+escapeXml(path.name)+"</name>\n" +
+                "\t\t\t<TimeSpan>\n" +
+                "\t\t\t\t<begin>"+DATE_FORMAT.format(new Date(path.getFirstPoint().getTime()))+"</begin>\n" +
+                "\t\t\t\t<end>"+DATE_FORMAT.format(new Date(path.getLastPoint().getTime()))+"</end>\n" +
+                "\t\t\t</TimeSpan>\n" +
+                "\t\t\t<styleUrl>#m_ylw-pushpin</styleUrl>\n" +
+                "\t\t\t<gx:Track>\n" +
+                (includeAltitude ? "\t\t\t\t<altitudeMode>absolute</altitudeMode>\n" : ""));
+
+        for (int i = 0; i < path.points.size(); i++) {
+            writer.write("\t\t\t\t<when>"+DATE_FORMAT.format(new Date(path.points.get(i).getTime()))+"</when>\n");
+        }
+
+        for (int i = 0; i < path.points.size(); i++) {
+            writeTrackCoord(writer, path.points.get(i), includeAltitude);
+        }
+
+        if (includeSpeed) {
+            writer.write("\t\t\t\t<ExtendedData>\n" +
+                    "\t\t\t\t\t<SchemaData schemaUrl=\"#" + SPEED_SCHEMA_ID + "\">\n" +
+                    "\t\t\t\t\t\t<gx:SimpleArrayData name=\"" + SPEED_FIELD_NAME + "\">\n");
+
+            for (int i = 0; i < path.points.size(); i++) {
+                Location location = path.points.get(i);
+                writer.write("\t\t\t\t\t\t\t<gx:value>"
+                        + (location.hasSpeed() ? String.valueOf(location.getSpeed()) : "")
+                        + "</gx:value>\n");
+            }
+
+            writer.write("\t\t\t\t\t\t</gx:SimpleArrayData>\n" +
+                    "\t\t\t\t\t</SchemaData>\n" +
+                    "\t\t\t\t</ExtendedData>\n");
+        }
+
+        writer.write("\t\t\t</gx:Track>\n" +
+                "\t\t</Placemark>\n");
+    }
+
+    /**
      * includeAltitude controls both the absolute altitude mode and the third coordinate value;
      * altitudes are written as they are, with no geoid correction.
+     * includeTime writes non-polygon paths as gx:Track elements with one time per point and a
+     * TimeSpan from the first to the last point; without it they stay LineStrings with a single
+     * TimeStamp. includeSpeed adds each point's speed in m/s to those tracks and has no effect
+     * without includeTime, because a LineString cannot carry per-point values. Polygons are
+     * written the same way whatever these two flags are.
      */
     public static void writePaths(File f, List<Path> paths, boolean includeTime, boolean includeAltitude, boolean includeSpeed) throws IOException {
 
@@ -192,7 +268,7 @@
         writer.write("\t<name>"+f.getName()+"</name>\n");
 
         // Two style maps each pair a normal style and a highlight style. m_ylw-pushpin, used by
-        // line strings, points to s_ylw-pushpin0 and s_ylw-pushpin_hl; m_ylw-pushpin0, used by
+        // line strings and tracks, points to s_ylw-pushpin0 and s_ylw-pushpin_hl; m_ylw-pushpin0, used by
         // polygons, points to s_ylw-pushpin and s_ylw-pushpin_hl0. Renaming any id means changing
         // its references too.
         writer.write("\t<StyleMap id=\"m_ylw-pushpin\">\n" +
@@ -252,6 +328,16 @@
                 "\t\t</Pair>\n" +
                 "\t</StyleMap>\n");
 
+        // The speed Schema must be a direct child of the Document, before any Folder or Placemark.
+        // It is declared only when tracks will refer to it, under the same condition that makes
+        // writeTrack write speeds.
+        if (includeTime && includeSpeed)
+            writer.write("\t<Schema id=\"" + SPEED_SCHEMA_ID + "\">\n" +
+                    "\t\t<gx:SimpleArrayField name=\"" + SPEED_FIELD_NAME + "\" type=\"float\">\n" +
+                    "\t\t\t<displayName>Speed (m/s)</displayName>\n" +
+                    "\t\t</gx:SimpleArrayField>\n" +
+                    "\t</Schema>\n");
+
 
         // Paths are wrapped in a Folder only when there is more than one; the same condition near
         // the end closes it, so the two checks must always match.
@@ -261,8 +347,9 @@
 
         for (Path path : paths) {
 
-            // The placemark timestamp comes from the last point, while the sort uses the first
-            // point.
+            // For polygons and line strings the placemark timestamp comes from the last point,
+            // while the sort uses the first point; tracks use a TimeSpan from the first to the last
+            // point instead.
             if (path.isPolygon) {
                 writer.write("\t\t<Placemark>\n" +
                         "\t\t\t<name>"+escapeXml(path.name)+"</name>\n" +
@@ -292,10 +379,15 @@
                         "\t\t\t\t</outerBoundaryIs>\n" +
                         "\t\t\t</Polygon>\n" +
                         "\t\t</Placemark>\n");
+            } else if (includeTime) {
+
+                // With per-point times a non-polygon path becomes a gx:Track, because a
+                // LineString's coordinate list has no room for a time or speed per point.
+                writeTrack(writer, path, includeAltitude, includeSpeed);
             } else {
 
-                // A non-polygon path becomes a LineString with the same tuple format, but the
-                // first point is not repeated at the end.
+                // Without per-point times a non-polygon path becomes a LineString with the same
+                // tuple format, but the first point is not repeated at the end.
                 writer.write("\t\t<Placemark>\n" +
                         "\t\t\t<name>"+escapeXml(path.name)+"</name>\n" +
                         "\t\t\t<TimeStamp><when>"+DATE_FORMAT.format(new Date(path.getLastPoint().getTime()))+"</when></TimeStamp>\n" +
